The favourite heart on the restaurant details screen can end up showing the wrong state. It only changes once the wish-list call succeeds, so two quick taps ask for the same thing twice and then leave the heart reversed. A details load that finishes around the same time can also undo or invert it. We want the heart to respond to each tap immediately, settle on what the user chose last, go back to the last saved state if saving fails, and stay correct when restaurant details arrive in between.

The heart is driven by one flag on selectedRestaurant. onFavoriteClicked reads that flag to choose operation 2 or 1, and onUpdateWishListSuccess then inverts whatever the flag holds at that moment. Nothing in between records what was actually asked for. The existing comment admits the weak spot: the local state stays correct only if each request matches the state shown. Nothing enforces that condition, so it holds only when taps and callbacks strictly alternate.

Two quick taps break it. Take a restaurant whose flag is false. The first tap sends operation 1, and the flag remains false because no callback has run. The second tap reads the same false and sends operation 1 again. If both succeed, the first callback turns the flag to true and the second turns it back to false. The heart ends up empty although both requests asked for the restaurant to be a favourite.

The second cause is the details load. onRestaurantInfoSuccess replaces selectedRestaurant with the object from the response, favourite flag included. If that response was prepared before the wish-list change was stored, but arrives after the success callback, a false overwrites a correct true. If it was prepared after the change was stored and arrives before the callback, the flag is already true and the inversion makes it false. Both orders end with an empty heart for a restaurant that was just added.

The third gap is feedback. Apart from when the details are filled in, the icon is redrawn only in the success callback, so a tap on a slow connection appears to do nothing, which invites the second tap that triggers the first problem. onUpdateWishListFailure is empty. That is harmless today because nothing has moved by then, but once the heart reacts at the tap, failure has to do real work.

The root of all this is that one boolean stands for several facts. I separate them: what the user last chose (desiredFavorite), what the running request asks for (requestedFavorite), and whether a request is running at all (wishListRequestPending). The flag on selectedRestaurant keeps its meaning as the saved state. The heart shows the user's choice while a request runs and the saved state otherwise, and one small method answers that question for every place that draws the icon.

The simplest alternative would be to ignore taps while a request is pending. It cures the double request, but it silently throws away a deliberate change of mind and does nothing for the details load. Sending every tap at once with the right alternating operation is another route, but then two requests can overlap and the server may handle them in either order. One request at a time, with the latest choice compared on completion, gives a definite final state.

With the new lines, the double tap from false goes like this. The first tap sets desiredFavorite to true, fills the heart and sends operation 1. The second tap sees a filled heart, sets desiredFavorite to false, empties the heart and sends nothing. When the first request succeeds, the saved flag becomes true, and since false differs from the requested true, operation 2 goes out. When that succeeds, the flag is false, the heart is empty, and the last operation sent says the same.

Three quick taps are cheaper still. The choice goes true, false, true while only the first request is running, so on success desiredFavorite equals requestedFavorite and no further call is needed. The number of follow-up requests depends on whether the final choice differs from what was just saved, not on how often the user tapped. The operation values keep their present meaning, 1 to add and 2 to remove; they are simply derived from the requested state instead of from the current flag.

Success now stores requestedFavorite rather than inverting the flag. That makes the callback indifferent to whether a details response has already brought the new state: setting true over true is harmless, where inverting true was not. I keep the call that raises the shared wish-list refresh flag exactly as it is, on every success, so it is also raised after a follow-up request. I still do not read the state from the response, since the request already says what was saved.

The late details response needs one more piece of memory. savedFavorite holds the last state confirmed by a success, and onRestaurantInfoSuccess writes it over the incoming flag before the views are filled. For the earlier example, a true confirmed during the load survives a response that still carries false. It is a nullable Boolean because "nothing saved yet" must leave the server's value untouched, which is the normal case when the screen opens and nobody taps the heart.

That memory must not outlive its purpose, because a load that starts after a save should be trusted. I therefore clear savedFavorite in onMambaRetryClick just before the new load begins. If a wish-list request is still running at that point and succeeds later, it sets the value again, and the reloaded details are corrected as before. The first load, which probably starts as the screen opens, needs no reset because the field begins as null.

On failure I clear the pending mark and redraw, which falls back to the saved flag. After a single failed add, the heart goes from filled to empty again. If the first request succeeds and the follow-up removal fails, it returns to filled, because the saved flag has already become true. I leave the message parameter unused, as it is today; whether the base screen already reports errors still has to be checked before anything is added there.

The order inside the sending method matters. The pending mark and the requested state are set before the presenter is called, so a callback that arrives synchronously, for instance on an immediate connection error, finds consistent fields and is not overwritten afterwards. The design also relies on every request ending in one of the two wish-list callbacks; the contract suggests so, but it should be confirmed in the presenter, since a request that ends in neither would hold back later taps. The guest check stays first, and onFavoriteClicked keeps its name and signature because the generated view binding calls it.

Tests should use a stand-in presenter and drive the callbacks by hand. They should pin that one tap sends one request and changes the icon before any callback, that two taps from an empty heart send 1 and then 2 only after the first success, and that three taps send just one request. They should also cover failure restoring the saved icon, and a details response carrying false both before and after a successful add, with the heart filled at the end in each case. A last case should check that a retry started after a save accepts the state the server returns.

@@ -4,7 +4,9 @@
  * The screen can be filled at once from a restaurant passed in the intent, or from only an ID, in
  * which case content stays hidden until the presenter returns data. Presenter callbacks store the
  * response in restaurantInfoResponse and selectedRestaurant, which the click handlers read later.
- * The favourite toggle goes through the presenter, and its success callback flips the local flag.
+ * The favourite heart follows each tap at once, while the presenter saves one wish-list change at
+ * a time. A success stores the state that was requested, and a failure brings the last saved state
+ * back. Taps made in between lead to one further request if they still change anything.
  */
 package ae.quavivik.smiles.mamba.restaurantdetails;
 
@@ -197,6 +199,27 @@
      */
     private String orderType = "DELIVERY";
 
+    /**
+     * True from the moment a wish-list request is handed to the presenter until its success or
+     * failure callback. Taps made in that time only change desiredFavorite.
+     */
+    private boolean wishListRequestPending;
+    /**
+     * The favourite state that the latest wish-list request asks for. The success callback stores
+     * this value, so it does not matter what a details load has written in the meantime.
+     */
+    private boolean requestedFavorite;
+    /**
+     * The favourite state chosen with the last tap. It is shown while a request is pending and has
+     * no meaning otherwise.
+     */
+    private boolean desiredFavorite;
+    /**
+     * The last favourite state saved since the newest retry, or since the screen opened; null when
+     * nothing has been saved. It corrects a details response that was prepared before the save.
+     */
+    private Boolean savedFavorite;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -410,7 +433,8 @@
         dividerOrderType.setVisibility(!(selectedRestaurant.getDeliveryTimeRange() != null && !selectedRestaurant.getDeliveryTimeRange().isEmpty() && selectedRestaurant.getPickupTime() > 0)
                 ? View.GONE : View.VISIBLE);
 
-        favoriteIcon.setImageResource(selectedRestaurant.isFavoriteRestaurant() ? R.drawable.ic_heart_fill : R.drawable.ic_heart_empty);
+        // A fill during a pending wish-list request keeps the heart the user has chosen.
+        showFavoriteIcon();
 
         // Status 1 and status 0 choose different banner texts; any other value, such as -1, hides
         // the banner.
@@ -523,6 +547,11 @@
 
         // Replaces any intent-supplied restaurant, so later clicks use server data.
         selectedRestaurant = response.getRestaurantInfo();
+        // The response may have been prepared before a wish-list change that has been confirmed
+        // since, so the confirmed state wins over the one it carries.
+        if (savedFavorite != null) {
+            selectedRestaurant.setFavoriteRestaurant(savedFavorite);
+        }
         constraintLayoutContainer.setVisibility(View.VISIBLE);
         fillRestaurantInfo();
         setOpenCloseData();
@@ -556,14 +585,50 @@
             BottomSheetGuest.newInstance().show(getSupportFragmentManager(), null);
         } else {
             if (selectedRestaurant != null) {
-                UpdateWishListRequest updateWishListRequest = new UpdateWishListRequest();
-                updateWishListRequest.setRestaurantId(selectedRestaurant.getRestaurantId());
-                // Sends operation 2 when the restaurant is already a favourite and 1 otherwise, so
-                // each tap requests the opposite of the current state.
-                updateWishListRequest.setOperation(selectedRestaurant.isFavoriteRestaurant() ? 2 : 1);
-                restaurantInfoPresenter.updateWishList(updateWishListRequest);
+                // Each tap chooses the opposite of the heart on screen, not of the saved state.
+                desiredFavorite = !isFavoriteShown();
+                if (wishListRequestPending) {
+                    // The success callback compares this choice with the saved state and sends it
+                    // then if it is still needed.
+                    showFavoriteIcon();
+                } else {
+                    sendWishListRequest();
+                }
             }
         }
+    }
+
+    /**
+     * Asks the presenter to save desiredFavorite. Must be called only while no other wish-list
+     * request is pending.
+     */
+    private void sendWishListRequest() {
+        // The fields are set before the presenter is called, because a callback may arrive before
+        // updateWishList returns.
+        wishListRequestPending = true;
+        requestedFavorite = desiredFavorite;
+        showFavoriteIcon();
+
+        UpdateWishListRequest updateWishListRequest = new UpdateWishListRequest();
+        updateWishListRequest.setRestaurantId(selectedRestaurant.getRestaurantId());
+        // Operation 1 adds the restaurant to the favourites and 2 removes it.
+        updateWishListRequest.setOperation(requestedFavorite ? 1 : 2);
+        restaurantInfoPresenter.updateWishList(updateWishListRequest);
+    }
+
+    /**
+     * Returns the user's last choice while a wish-list request is pending and the saved state
+     * otherwise. Requires selectedRestaurant to be set.
+     */
+    private boolean isFavoriteShown() {
+        return wishListRequestPending ? desiredFavorite : selectedRestaurant.isFavoriteRestaurant();
+    }
+
+    /**
+     * Draws the heart for the state given by isFavoriteShown.
+     */
+    private void showFavoriteIcon() {
+        favoriteIcon.setImageResource(isFavoriteShown() ? R.drawable.ic_heart_fill : R.drawable.ic_heart_empty);
     }
 
     @Override
@@ -571,6 +636,9 @@
         // Retries only when a restaurant is known; on the ID-only path before any success,
         // selectedRestaurant is null and nothing is reloaded.
         if (selectedRestaurant != null) {
+            // This load starts after any earlier save, so its favourite state can be trusted. A
+            // save that is confirmed while it runs sets the field again.
+            savedFavorite = null;
             restaurantInfoPresenter.loadRestaurantInfo(selectedRestaurant.getRestaurantId());
         }
     }
@@ -587,17 +655,27 @@
 
     @Override
     public void onUpdateWishListFailure(String message) {
-
+        // Nothing was saved, so the heart falls back to the state held by selectedRestaurant.
+        wishListRequestPending = false;
+        showFavoriteIcon();
     }
 
     @Override
     public void onUpdateWishListSuccess(UpdateWishListResponse response) {
         // Raises a shared flag so that other screens can reload the wish list.
         SharedPreferencesManager.getInstance().setRefreshRestaurantWishList(true);
-        // The local state is flipped rather than read from the response, so it stays correct only
-        // if each request matches the state shown.
-        selectedRestaurant.setFavoriteRestaurant(!selectedRestaurant.isFavoriteRestaurant());
-        favoriteIcon.setImageResource(selectedRestaurant.isFavoriteRestaurant() ? R.drawable.ic_heart_fill : R.drawable.ic_heart_empty);
+        // The requested state is stored rather than the current one flipped, so the result is the
+        // same whether or not a details load has already brought the new state.
+        wishListRequestPending = false;
+        savedFavorite = requestedFavorite;
+        selectedRestaurant.setFavoriteRestaurant(requestedFavorite);
+        if (desiredFavorite != requestedFavorite) {
+            // The user changed their mind while the request was running. For example, two taps on
+            // an empty heart add the restaurant first and remove it here.
+            sendWishListRequest();
+        } else {
+            showFavoriteIcon();
+        }
     }
 
     @Override
